Looking up a live table by name quietly takes whichever row comes first when two live tables share a name. Looking up a virtual table by id returns null without any trace. Both cases are hard to diagnose on a cashier desk. Each should leave a log entry that says what happened.

findDataByTableName queries subbranch_table for rows with the given tableName and isDelete equal to CateTableData.FALSE. It reads only the first row and has no ORDER BY. The comment already admits that if two live tables share a name, whichever row SQLite yields first wins. Nothing records that this happened. A duplicated name, probably from a sync or an operator typo, makes orders land on an arbitrary table, and nobody can see why. findVirtualTableById has a similar gap. It filters on "_id = ? and isVirtual = 1". A null result can mean the id does not exist, or it can mean the row exists but is not virtual. The caller gets null either way and nothing is logged.

I want to keep both return values exactly as they are, because callers depend on the first row and on null. So I only add logging, through android.util.Log, which is part of the platform. For the tag I reuse TABLE_NAME instead of introducing a new constant. In findDataByTableName I check cursor.getCount() before moving the cursor. getCount does not change the cursor position, so the following moveToNext still lands on the first row. When the count is above 1, I log a warning with the count and the name. I considered adding an ORDER BY to make the choice deterministic, but that would change which row is returned, so I leave it out. In findVirtualTableById I log at debug level when nothing matched. A miss may be a normal outcome for callers that test for null, so a warning would be too noisy. I do not add a second query to tell the two causes apart. The message states both possible causes instead.

Take two live rows named "A1". Today the first row is returned silently. After the change the same row is returned, and a warning reports 2 live tables named "A1". Now take findVirtualTableById(42) where _id 42 has isVirtual 0. It returns null as before, and the log now shows that id 42 has no virtual match. The comment above the name query must also mention the warning. A test should check that the returned rows are unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.teltazo.cate.cashier_desk.control.MainApplication;
 import com.teltazo.cate.cashier_desk.model.SocketAction4Android;
@@ -51,8 +52,13 @@
     public SubbranchTableData findDataByTableName(String name) {
         SubbranchTableData result = null;
         // Only the first matching row is used, so if two live tables share a name, the one SQLite
-        // yields first wins, since there is no ORDER BY.
+        // yields first wins, since there is no ORDER BY. Such duplicates are logged as a warning
+        // so that the arbitrary choice can be traced.
         Cursor cursor = reader.query(TABLE_NAME, null, "tableName = ? and isDelete = ?", new String[]{name,String.valueOf(CateTableData.FALSE)}, null, null, null);
+        int count = cursor.getCount();
+        if (count > 1) {
+            Log.w(TABLE_NAME, "findDataByTableName: " + count + " live tables named \"" + name + "\", using the first one");
+        }
         if (cursor.moveToNext()) {
             result = getDataFromCursor(cursor);
         }
@@ -82,6 +88,10 @@
             result = getDataFromCursor(cursor);
         }
         cursor.close();
+        if (result == null) {
+            Log.d(TABLE_NAME, "findVirtualTableById: no virtual table for _id " + id
+                    + " (row missing or isVirtual is not 1)");
+        }
         return result;
     }
 
